The My Check-ins upload check can pass when it should fail. A check-in that reaches the server with no checkout time, or with a null one, is still counted as checked out. The test also never confirms which sessions the three server rows belong to. It should fail when a checkout time is really missing, and it should prove the new rows are for sessions 1 and 2, next to the earlier one for session 3.

After the check-ins screen is closed, myCheckins waits for three rows in tb_user_checkins. It then loops over them. For every row whose event_id is not "3", it asserts that String.valueOf(r.get("checkout_date_time")).isEmpty() is false. That only catches an empty string. If the app uploads the row without that column, r.get returns null. String.valueOf(Object) then turns that null into the four-letter text "null", which is not empty, so the assertion passes. The same happens if the server keeps a JSON null, or if the app sends the literal text "null". Those are the cases where the checkout really was lost, and the check lets all of them through.

For example, take a server row {event_id=1, checkout_date_time=null}. Today the check reads "null".isEmpty(), which is false, and the test passes. With the fix, the value reads as "" and the assertion fails, showing the row. A row {event_id=2, checkout_date_time="2025-06-10 14:02:00"} passes both before and after.

I want one place that reads a server column as text and treats a missing key, JSONObject.NULL and the text "null" all as empty. I will make it a small static helper, stamp, placed beside the other check-in helpers. I could patch the condition inline, but a named reader keeps the loop readable and states the rule once. I also trim the value, so a blank stamp counts as empty.

The loop also trusts the count alone. Three rows could come from a duplicated upload of session 1 with session 2 missing, and the loop would not notice. I will collect each row's event_id while looping, sort the ids, and assert they are exactly "1", "2" and "3". Event 1 is Opening Keynote, which checkinsEvent gives code AB12. Event 2 is the session checked out with GH78. Event 3 is the earlier check-in. Sorting keeps the check independent of the order the server returns rows in. The list needs a different name from the JSONArray events that the test already declares.

I do not assert anything about checkin_date_time. Session 2 was checked out without ever being checked in, so its check-in time may well be empty, and requiring it would be a new rule rather than a sharper check. The prior event 3 row is still left out of the checkout rule, as before. Its comment is updated to say that a missing or null value counts as empty.

@@ -487,6 +487,18 @@
 		return events;
 	}
 
+	/**
+	 * A column of a server row as text; a missing column, a JSON null or the text "null" all read
+	 * as empty, so an absent time never passes for a set one.
+	 */
+	static String stamp(Map<String, Object> r, String key) {
+		Object v = r.get(key);
+		if (v == null || JSONObject.NULL.equals(v) || "null".equals(String.valueOf(v))) {
+			return "";
+		}
+		return String.valueOf(v).trim();
+	}
+
 	// My Check-ins lists my check-ins; I check in and out by code (once with a wrong code), check
 	// out of a session I never checked in to, and leaving the screen sends them to the server
 	@Test
@@ -530,12 +542,19 @@
 		close(screen);
 		// The prior check-in plus the two new ones make three server rows.
 		AppRunner.waitFor(() -> server("tb_user_checkins").size() == 3);
+		List<String> eventIds = new ArrayList<>();
 		for (Map<String, Object> r : server("tb_user_checkins")) {
-			// Every row except the prior event 3 check-in must carry a checkout time.
-			if (!"3".equals(String.valueOf(r.get("event_id")))) {
-				assertFalse(r.toString(), String.valueOf(r.get("checkout_date_time")).isEmpty());
+			String event = String.valueOf(r.get("event_id"));
+			eventIds.add(event);
+			// Every row except the prior event 3 check-in must carry a checkout time; a missing or
+			// null value counts as empty.
+			if (!"3".equals(event)) {
+				assertFalse(r.toString(), stamp(r, "checkout_date_time").isEmpty());
 			}
 		}
+		// The two new rows belong to sessions 1 and 2, next to the prior one for session 3.
+		eventIds.sort(null);
+		assertEquals(Arrays.asList("1", "2", "3"), eventIds);
 	}
 	/**
 	 * The attendee id is offset by 10, so lead 2 gets attendee 12; qualifiers are one
